The folder-loading loop in GalleryFragment is more convoluted than it needs to be. It has a first-row check wrapped around a do/while loop, and it copies each column into a temporary variable that is used only once. Reading the bucket rows should be a single plain loop with the same results and the same order.

Today the method that reads the bucket query first calls cursor.moveToFirst() and uses the result to decide whether to do anything. Inside that branch it looks up the four column indices and declares four String variables: bucketId, bucketName, date and data. A do/while loop then fills each variable from the cursor and passes all four straight to GalleryManager.addImage. The loop advances with moveToNext. So the code walks the rows in two different ways, keeps state that lives for only one statement, and nests the real work two levels deep.

A fresh cursor sits before the first row. That means a plain while (cursor.moveToNext()) visits exactly the same rows in the same order as moveToFirst followed by do/while. The column indices can be looked up once before the loop, because getColumnIndex depends only on the projection and not on whether any rows came back. The cursor values can go directly into addImage, which drops the temporaries. I prefer this to keeping moveToFirst and only inlining the variables, because the separate first-row branch exists only to feed the do/while. With a while loop the branch and one level of nesting disappear together.

Take a query that returns two buckets, with the newest folder first. Both versions call addImage twice, first with the first row's bucket id, name, date and path, and then with the second row's. For an empty result, the old code's moveToFirst returns false and the if body is skipped. In the new code the four getColumnIndex calls still run, and then the first moveToNext returns false, so addImage is never called. In both cases GalleryManager keeps only what initGallery left, and cursor.close() still runs afterwards. The argument order to addImage must stay bucket id, name, date, data, and the getString calls must keep that order.

The comment about an empty result skipping the loop stays true. Nothing outside this method changes, and the fragment's callers see the same galleries. A check with zero, one and several buckets should confirm the same addImage sequence as before.

@@ -110,20 +110,14 @@
 		ContentResolver cr = getActivity().getContentResolver();
 		Cursor cursor = cr.query(images, projection, selection, null, order);
 		// An empty result skips the loop, and the cursor is still closed below.
-		if (cursor.moveToFirst()) {
-			int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
-			int bucketNameColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
-			int dateColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
-			int dataColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-			String bucketId, bucketName, date, data;
-			do {
-				bucketId = cursor.getString(bucketIdColumn);
-				bucketName = cursor.getString(bucketNameColumn);
-				date = cursor.getString(dateColumn);
-				data = cursor.getString(dataColumn);
-				// Because of the grouping, each row here stands for one bucket.
-				GalleryManager.addImage(bucketId, bucketName, date, data);
-			} while (cursor.moveToNext());
+		int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
+		int bucketNameColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+		int dateColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+		int dataColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+		while (cursor.moveToNext()) {
+			// Because of the grouping, each row here stands for one bucket.
+			GalleryManager.addImage(cursor.getString(bucketIdColumn), cursor.getString(bucketNameColumn),
+					cursor.getString(dateColumn), cursor.getString(dataColumn));
 		}
 		cursor.close();
 	}
